Every call to requestAuthToken, including each retry after a failed HTTP reply, creates a new SecureRandom just to build an 8-character nonce. It also assembles that nonce through a synchronized StringBuffer. Seeding a SecureRandom can be slow and can block on some devices, and this sits on the path that signs and sends every auth request. Nonce generation should be cheap per request. The nonce's length, alphabet and randomness must stay the same, so the signature and request body keep their current form.

Right now requestAuthToken builds its nonce inline on every call. It declares the 62-character alphabet as a String, constructs a fresh SecureRandom, and appends eight characters to a new StringBuffer. It then calls toString. The handler's onResponse calls requestAuthToken again for each retry, so one failing auth exchange can pay for up to three SecureRandom constructions. The expensive part is construction. A new SecureRandom has to seed itself from the platform's entropy source on first use, and on Android that can mean a provider lookup and a read from the system entropy pool. The draws after seeding are cheap. StringBuffer adds lock acquisition on every append for a buffer that never leaves the method.

I want one SecureRandom for the whole class, held in a private static final field and seeded once. SecureRandom is thread-safe, so overlapping requests on different threads can share it without extra locking. The alphabet becomes a static char array, built once. A small private helper fills an 8-element char array and wraps it in a String, with no intermediate buffer at all. I keep the helper private, so no name that other code might rely on changes. The call site keeps its Chinese comment and its Nonce local, so the signing string and the body field read the same as before. I considered switching to ThreadLocalRandom or a plain Random as a faster source, but that would weaken the nonce. That is a behaviour change, not a speed-up, so the source stays a SecureRandom.

The nonce must come out with the same shape. The helper draws nextInt(NONCE_CHARS.length). NONCE_CHARS holds the same 62 characters in the same order, so the bound is 62 and the indices are 0..61, exactly as the old nextInt(62) gave. The loop runs NONCE_LENGTH = 8 times, so the length stays eight. For a draw sequence of 0, 25, 26, 61, 35, 52, 1, 60, the old code gives "azA9J0b8" and the new code gives the same "azA9J0b8". Index 0 is 'a', 25 is 'z', 26 is 'A', 61 is '9', 35 is 'J', 52 is '0', 1 is 'b' and 60 is '8'. Only the source of the draws changes, from a fresh generator to a shared one, and callers cannot observe that. The timestamp, the signature string order and the MD5 step are untouched.

The comment about nextInt(62) moves into the helper, so it still describes the code next to it. Both Random and SecureRandom stay in use for the field's type and initialiser, so no import changes.

A test should check that repeated calls return 8-character strings drawn only from the alphabet. It should also check that two consecutive nonces differ with overwhelming probability, which confirms the shared generator is not reseeded to a fixed state.

@@ -46,6 +46,23 @@
 
   // retry for request token
   public static int retryTimes = 2;
+
+  // alphabet for the 8-character request nonce
+  private static final char[] NONCE_CHARS =
+      "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+  private static final int NONCE_LENGTH = 8;
+
+  // Seeding a SecureRandom is costly, so one thread-safe instance serves every request and retry.
+  private static final Random NONCE_RANDOM = new SecureRandom();
+
+  private static String generateNonce() {
+    char[] nonce = new char[NONCE_LENGTH];
+    // nextInt(62) yields 0..61, which indexes the whole 62-character alphabet.
+    for (int i = 0; i < NONCE_LENGTH; i++) {
+      nonce[i] = NONCE_CHARS[NONCE_RANDOM.nextInt(NONCE_CHARS.length)];
+    }
+    return new String(nonce);
+  }
 
   // request params
   @Keep
@@ -243,16 +260,7 @@
     params.put("ProductId", requestParams.mProductId);
 
     //8位随机字符串
-    String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-    Random random = new SecureRandom();
-    StringBuffer sb = new StringBuffer();
-    // nextInt(62) yields 0..61, which indexes the whole 62-character alphabet, for eight
-    // characters in all.
-    for (int i = 0; i < 8; i++) {
-      int number = random.nextInt(62);
-      sb.append(str.charAt(number));
-    }
-    String Nonce = sb.toString();
+    String Nonce = generateNonce();
     params.put("Nonce", Nonce);
 
     // The timestamp is in seconds, and the same value goes into both the body and the signed
